The setup tests stop short of several promises the class comment makes. Nothing checks that a search result delivered after a rotation still finishes setup only on RESULT_OK. Nothing checks that the allow path survives a rotation between its two presses, or that a user who backs out of the search can open it again. The location polling loop and the permission grant are written inline, so a second allow-path test would have to copy them. The wanted outcome is coverage for these flows without copied waiting code, so a regression in the setup steps is caught.

The test class drives SetupActivity through three flows. One is the allow path with location permission granted: the stub server reports a caller location inside its "CA" box, the app switches the data source to WEATHER_CA, and two presses of R.id.btn finish setup and start MainActivity. One is the ignore path: one press of btn, then R.id.tvIgnore opens SearchPlaceActivity for a result. A cancelled result leaves setup unfinished and an OK result finishes it. The last is a rotation test, which clicks btn, recreates the activity and checks that tvIgnore on the new instance still opens the search.

The class comment says that only a RESULT_OK from the search completes setup "also after the activity is recreated". No test covers that. The rotation test ends as soon as the search intent has the right component. A rebuilt instance could lose the request bookkeeping, or finish setup on any result code, and the test would still pass. This is the largest gap, because rotation during the search is exactly when that state would be lost.

The allow path has the same blind spot. The rotation test shows that the step reached by the first press carries over far enough for ignore to work. It does not show that a second press of btn on the rebuilt instance finishes setup and starts MainActivity. A step counter that survives but loses the "location applied" state would slip through.

One more flow goes untested: a user who cancels the search and then wants it again. The ignore test delivers RESULT_CANCELED and then RESULT_OK to the same request. It never presses tvIgnore a second time after the cancel, so nothing shows that the ignore choice still works once the user has backed out.

Before adding these cases I want to stop copying code. The allow test grants both location permissions through shadowOf on the application. It then runs a loop that computes an end time 30000 ms ahead, sleeps 20 ms, idles the main looper, and checks the data source against WEATHER_CA. A second allow-path test needs the same grant and the same wait. Copying the loop would leave two timeouts to keep in step. I plan to move the grant into a small static helper and the wait into one that takes the expected ProviderType. The wait helper keeps the 30 s bound and the 20 ms step, and ends with the same assertEquals, so the first test checks exactly what it checks today.

Opening the search also repeats: click tvIgnore, pop the next started activity for result, compare its class name with SearchPlaceActivity. Four tests need it after this change, so it becomes a helper that returns the ShadowActivity.IntentForResult, which callers need for receiveResult. I also want the helper to assert that setup is not done at that moment. Opening the search by itself must not finish setup, and today nothing checks that. This only adds checks, so every existing assertion keeps its strength.

For the rotation-plus-result case I am writing a new test rather than extending afterARotationIgnoreStillOpensTheSearch. That name says what it checks, and a test that also covers results needs a name saying so. The new test builds the controller, clicks btn, recreates, opens the search on the rebuilt instance, then sends RESULT_CANCELED and RESULT_OK in that order. It asserts isSetupDone false after the first result and true after the second, the same checks the ignore test makes on an unrotated instance. ShadowActivity.receiveResult matches the intent against the requests recorded for that instance. Because the rebuilt activity is the one that called startActivityForResult, sending the result to it is correct.

Take an implementation that restores the step from saved state but treats any onActivityResult as a pick. The current rotation test passes, since the search opens. Under the new test, isSetupDone is true straight after RESULT_CANCELED, and the assertFalse fails. If the implementation is right, the cancel leaves isSetupDone false and the OK turns it true, and the test passes.

The reopen test stays on a single instance: press btn, open the search, cancel, open the search again through the same helper, then send RESULT_OK to the second request and assert that setup is done. The helper pops the next started-for-result entry each time, so the second call sees the second launch and not a leftover of the first. If the cancel moved the activity off the ignore step, the second click on tvIgnore would start nothing. getNextStartedActivityForResult would then return null and the test would fail on the dereference. That failure is noisy, but it points at the right line.

The allow-after-rotation test copies the first test's preconditions on purpose. It sets the caller location to 60.0, -100.0, sets the data source to OPEN_WEATHER_MAP so a switch can only come from the lookup, grants permissions, and waits for WEATHER_CA before the first press. Skipping the wait would race the background lookup against the press, and the test would check timing instead of the step. After the first press it recreates, asserts setup is still not done, presses btn once on the new instance, and expects isSetupDone true and MainActivity as the next started activity of the rebuilt shadow. The rebuilt instance probably starts its own lookup on creation. The data source is already WEATHER_CA by then, so that should not change the result.

I also want to pin down the first press in the original allow test. Its comment says the first press is not enough, and the test checks that through isSetupDone. It does not check that nothing was launched early. After the first click I plan to assert that getNextStartedActivity returns null. The ignore test shows a first btn press without permission starts nothing for a result, since the next for-result launch there is the search. With permission granted and the provider already applied, the first press should not launch anything either. An early MainActivity would be a real bug. This needs a static import of assertNull, placed in alphabetical order between assertFalse and assertTrue.

The class comment needs updating for the new coverage: the two presses still finish setup when the activity is recreated between them, and a cancelled search can be opened again. The existing sentence about recreation during the search becomes true once the new test exists, so it stays.

Nothing in the fixture changes. The stub server still starts once in @BeforeClass, the system property is set and cleared as before, and @Before still resets prefSetup and enables the GPS provider. Each new test grants permissions only when it takes the allow path, which matches the @Before comment that tests add permissions only where they need them. The one shared mutable piece is the server's reported location. Only the allow-path tests set it, and both set the same coordinates, so test order cannot change a result.

@@ -1,8 +1,9 @@
 /*
  * Walks SetupActivity through a fresh install. With location permission granted, the caller's
  * location picks a country-specific provider, and two presses of the main button finish setup and
- * open MainActivity. Choosing ignore opens the place search, and only a RESULT_OK from it
- * completes setup, also after the activity is recreated. The stub server starts once for the
+ * open MainActivity, also when the activity is recreated between the presses. Choosing ignore
+ * opens the place search, and only a RESULT_OK from it completes setup, also after the activity
+ * is recreated. A cancelled search can be opened again. The stub server starts once for the
  * class, and its URL reaches the app through the sunrise.http.base system property, which is
  * cleared afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +77,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void awaitDataSource(ProviderType expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // Polls for up to 30 s while the background lookup switches the provider.
+        while (AppSettings.getInstance().getDataSource() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, AppSettings.getInstance().getDataSource());
+    }
+
+    /**
+     * Presses ignore and checks that it opened the place search, which by itself does not finish
+     * setup.
+     */
+    private static ShadowActivity.IntentForResult openSearch(Activity activity) {
+        click(activity, R.id.tvIgnore);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchPlaceActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertFalse(SetupActivity.isSetupDone());
+        return search;
+    }
+
     @Test
     public void allowWithPermissionGrantedAppliesTheCountryAndFinishesSetup() throws Exception {
         server.setCallerLocation(60.0, -100.0); // in the stand-in's "CA" box
         // Starting from OpenWeatherMap means a switch to WEATHER_CA can only come from the
         // location lookup.
         AppSettings.getInstance().setDataSource(ProviderType.OPEN_WEATHER_MAP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s while the background lookup switches the provider.
-        while (AppSettings.getInstance().getDataSource() != ProviderType.WEATHER_CA && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ProviderType.WEATHER_CA, AppSettings.getInstance().getDataSource());
+        awaitDataSource(ProviderType.WEATHER_CA);
         // Applying the country also writes prefTemperature, which is stored as a string.
         assertEquals("1", PrefsManager.getInstance().getString("prefTemperature", null));
 
-        // The first press is not enough. Setup is done only after the second press, which also
-        // starts MainActivity.
+        // The first press is not enough and launches nothing. Setup is done only after the second
+        // press, which also starts MainActivity.
         click(activity, R.id.btn);
         assertFalse(SetupActivity.isSetupDone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.btn);
         assertTrue(SetupActivity.isSetupDone());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,9 +130,7 @@
     public void ignoreOpensTheSearchAndOnlyAPickedPlaceFinishesSetup() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         click(activity, R.id.btn);
-        click(activity, R.id.tvIgnore);
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchPlaceActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(activity);
 
         // A cancelled search leaves setup unfinished, while an OK with an empty intent is enough
         // to finish it.
@@ -126,8 +147,52 @@
         // recreate destroys and rebuilds the activity, so the step reached by the first click must
         // carry over to the new instance for ignore to work.
         SetupActivity activity = controller.recreate().get();
-        click(activity, R.id.tvIgnore);
-        assertEquals(SearchPlaceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openSearch(activity);
+    }
+
+    @Test
+    public void afterARotationOnlyAPickedPlaceFinishesSetup() {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        click(controller.get(), R.id.btn);
+        SetupActivity activity = controller.recreate().get();
+        ShadowActivity.IntentForResult search = openSearch(activity);
+
+        // The result reaches the rebuilt instance, which must still let only RESULT_OK finish
+        // setup.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SetupActivity.isSetupDone());
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(SetupActivity.isSetupDone());
+    }
+
+    @Test
+    public void aCancelledSearchCanBeOpenedAgain() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(activity, R.id.btn);
+        ShadowActivity.IntentForResult first = openSearch(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the search leaves the user on the same step, so ignore works a second
+        // time and that search can still finish setup.
+        ShadowActivity.IntentForResult second = openSearch(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(SetupActivity.isSetupDone());
+    }
+
+    @Test
+    public void allowAfterARotationStillFinishesOnTheSecondPress() throws Exception {
+        server.setCallerLocation(60.0, -100.0); // same "CA" box as the first allow test
+        AppSettings.getInstance().setDataSource(ProviderType.OPEN_WEATHER_MAP);
+        grantLocation();
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        awaitDataSource(ProviderType.WEATHER_CA);
+
+        click(controller.get(), R.id.btn);
+        SetupActivity activity = controller.recreate().get();
+        // The rebuilt instance is on the second step already, so one more press finishes setup.
+        assertFalse(SetupActivity.isSetupDone());
+        click(activity, R.id.btn);
+        assertTrue(SetupActivity.isSetupDone());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
